The outbound processing order box wires up its five buttons by hand three times over: five separate fields, five separate lookups, five separate listener registrations, and then a switch that pairs each view id with a title and a status tag. Nothing keeps these in step, so adding, reordering or retagging a button means touching several places that can quietly drift apart. The box should describe each button once, with its id, title and tag together, and behave exactly as it does today: the same titles, the same tags, and unknown ids ignored.

Today the fragment holds five RelativeLayout fields, myorder_btn1_re through myorder_btn4_re plus fac_look_orderBtn. findFragmentViewById looks each one up with its own line, setFragmentListener registers the fragment as listener with its own line, and onClick has a five-case switch on v.getId() that calls gotoListActivity with a hard-coded title and tag. The same five ids therefore appear in three places, and the title and tag for each id sit in a fourth. The fields themselves are never read anywhere except in those two setup methods.

The real weakness is that the pairing between a button and what it does is spread out. The existing comment in onClick already warns that the mapping here is deliberately unusual: myorder_btn2_re sends 4 (待收货) and myorder_btn3_re sends 1 (待付款). That is exactly the kind of detail that gets lost when someone edits one list of ids and forgets the switch, or reorders the switch cases (they are already out of id order, with btn2 listed before btn1).

I want a single table. Three parallel static arrays indexed by position: BUTTON_IDS, BUTTON_TITLES and BUTTON_TAGS, read in the order fac_look_orderBtn, myorder_btn1_re, myorder_btn2_re, myorder_btn3_re, myorder_btn4_re, with titles 全部订单, 待中标, 待收货, 待付款, 待评价 and tags 0, 2, 4, 1, 6. The five fields become one RelativeLayout array sized from BUTTON_IDS. Both setup methods turn into loops over that array, and onClick searches BUTTON_IDS for the clicked id and passes the matching title and tag to gotoListActivity. The mapping comment moves up to the table, where the unusual positions actually live now.

I considered keeping the switch and only looping the lookups and registrations, since a switch on R.id values is a common Android idiom. But that keeps the id-to-behaviour mapping split from the id list, which is the duplication I am trying to remove. I also considered a small holder class per button, but three arrays are enough for five fixed entries, stay in the file's plain style, and need no new imports. Putting R.id values in an array initializer also works whether or not those ids are compile-time constants, which a switch would not tolerate in a library module.

Behaviour must not move. Clicking myorder_btn3_re today hits the case for R.id.myorder_btn3_re and calls gotoListActivity("待付款", 1), so the map carries "0" → 待付款 and "1" → 1. Under the table, the id is found at index 3, BUTTON_TITLES[3] is 待付款 and BUTTON_TAGS[3] is 1, giving the same map. Clicking fac_look_orderBtn gives index 0, 全部订单 and 0, as the first switch case does now. Any other id falls through the switch's default today and does nothing; the new loop finds no match and returns without calling anything, which is the same.

Registration order is kept too: the loop in setFragmentListener walks the array in the same order the old lines did, fac_look_orderBtn first, then btn1 to btn4. The ordering dependency the header describes still holds, since setFragmentListener reads the array that findFragmentViewById fills. The array is created at construction, so it is never null, though its slots are null until the views are found, just as the fields were.

Nothing outside the fragment depends on the private fields; elsewhere the program only checks that a fragment is this class and takes its root view, which is unaffected. getJSONObject, the layout id, the title and animation flags and gotoListActivity all stay as they are, and the map keys "0" and "1" that the list activity reads do not change.

A test should click each of the five buttons and assert the title and tag handed to MyOrderProcessingOutListActivity: 全部订单/0, 待中标/2, 待收货/4, 待付款/1, 待评价/6. It should also pin the three arrays to the same length so a future entry cannot be added to only one of them, and check that an unrelated view id starts no activity.

@@ -27,7 +27,16 @@
  */
 public class MeInclude_3_MyOrderProcessingView_Out_Fragment extends BaseFragment implements android.view.View.OnClickListener {
 
-	private RelativeLayout myorder_btn1_re, myorder_btn2_re, myorder_btn3_re, myorder_btn4_re, fac_look_orderBtn;
+	// Each button's view id, with the title and tag it opens the list with, matched by position.
+	// The tags are 0, 1, 2, 4 and 6, but the ids are mapped differently from the brand box.
+	// Here myorder_btn2_re sends 4 (待收货) and myorder_btn3_re sends 1 (待付款), which is the
+	// reverse of those positions there.
+	private static final int[] BUTTON_IDS = { R.id.fac_look_orderBtn, R.id.myorder_btn1_re, R.id.myorder_btn2_re,
+			R.id.myorder_btn3_re, R.id.myorder_btn4_re };
+	private static final String[] BUTTON_TITLES = { "全部订单", "待中标", "待收货", "待付款", "待评价" };
+	private static final int[] BUTTON_TAGS = { 0, 2, 4, 1, 6 };
+
+	private final RelativeLayout[] buttons = new RelativeLayout[BUTTON_IDS.length];
 
 	@Override
 	public void onFragmentCreate() {
@@ -41,20 +50,16 @@
 
 	@Override
 	public void findFragmentViewById(View view, Bundle savedInstanceState) {
-		fac_look_orderBtn = (RelativeLayout) view.findViewById(R.id.fac_look_orderBtn);
-		myorder_btn1_re = (RelativeLayout) view.findViewById(R.id.myorder_btn1_re);
-		myorder_btn2_re = (RelativeLayout) view.findViewById(R.id.myorder_btn2_re);
-		myorder_btn3_re = (RelativeLayout) view.findViewById(R.id.myorder_btn3_re);
-		myorder_btn4_re = (RelativeLayout) view.findViewById(R.id.myorder_btn4_re);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (RelativeLayout) view.findViewById(BUTTON_IDS[i]);
+		}
 	}
 
 	@Override
 	public void setFragmentListener() {
-		fac_look_orderBtn.setOnClickListener(this);
-		myorder_btn1_re.setOnClickListener(this);
-		myorder_btn2_re.setOnClickListener(this);
-		myorder_btn3_re.setOnClickListener(this);
-		myorder_btn4_re.setOnClickListener(this);
+		for (RelativeLayout button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,34 +80,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tags are 0, 1, 2, 4 and 6, but the ids are mapped differently from the brand box.
-		// Here myorder_btn2_re sends 4 (待收货) and myorder_btn3_re sends 1 (待付款), which is the
-		// reverse of those positions there.
-		switch (v.getId()) {
-		// 全部订单
-		case R.id.fac_look_orderBtn:
-			gotoListActivity("全部订单", 0);
-			break;
-		// 待收货
-		case R.id.myorder_btn2_re:
-			gotoListActivity("待收货", 4);
-			break;
-		// 待中标
-		case R.id.myorder_btn1_re:
-			gotoListActivity("待中标", 2);
-			break;
-		// 待付款
-		case R.id.myorder_btn3_re:
-			gotoListActivity("待付款", 1);
-			break;
-		// 待评价
-		case R.id.myorder_btn4_re:
-			gotoListActivity("待评价", 6);
-			break;
-
-		// Only the five registered buttons call this method.
-		default:
-			break;
+		// Only the five registered buttons call this method; any other id is ignored.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				gotoListActivity(BUTTON_TITLES[i], BUTTON_TAGS[i]);
+				return;
+			}
 		}
 	}
 
